On the instructions screen, both the toolbar back arrow and the system back key close the screen at once, even after the reader has moved to another page or section inside the instructions. Rotating the device, or any other recreation of the screen, reloads the start page and loses the reader's place and history. Back should first step back through the pages visited inside the instructions and close the screen only when there is nothing left to go back to. After recreation, the reader should return to the page they were on, with its history intact.

The screen shows one bundled page, read.html from the assets, in an HTML5WebView. The toolbar's custom view has a back control whose click listener calls finish(). The activity does not override onBackPressed, so the system back key also closes the activity through the default behaviour. Neither path asks the web view whether it has history. If the page follows a link or an in-page anchor, which probably adds an entry to the back/forward list, the reader's natural back gesture throws the whole screen away instead of returning to where they were.

The second gap comes from how the page gets loaded. setupWebClients always calls webView.loadUrl with the asset URL, and onPostCreate calls it every time the activity is created. After a rotation the new activity instance therefore starts again at the top of read.html. Any navigation the reader made is lost, so the back behaviour would reset on every configuration change even after the first gap is fixed. I treat both as one feature: the reader keeps their place in the instructions, both when moving back and when the screen is rebuilt.

For back handling, I want one small helper that tries webView.canGoBack() and, if true, calls goBack() and reports that it consumed the action. The toolbar listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep super.onBackPressed() on the key path instead of calling finish() directly, so the platform's default behaviour, including anything AppCompat does there, stays intact once the history is exhausted. The existing finish() override stays as it is.

For recreation, WebView offers saveState and restoreState. onSaveInstanceState saves the web view's state into its own Bundle and stores that under a private key, instead of letting the web view write straight into the activity's outState next to the framework's own entries. Keeping it nested avoids any chance of key collisions and makes the restore side simple: fetch the bundle by key. setupWebClients then takes the savedInstanceState from onPostCreate. If there is a saved web state and restoreState returns a non-null list, the page and its history come back. Otherwise it falls back to loading read.html exactly as today. restoreState can return null when the bundle does not hold usable state, so the fallback covers that case as well as a first launch.

Timing works out. onSaveInstanceState can only run after onPostCreate has finished, and by then initWebView has assigned webView, so saving needs no special case. On the restore side, setupWebClients already runs after initWebView and initActionBar, so webView exists. progressBar is assigned before the restore starts any load, and the web and chrome clients are still set right after it, in the same order the current code uses after loadUrl. onDestroy loads about:blank, but that happens after the state has been saved, so the saved history is the reader's real history and not the blank page.

Here is an example with today's code. The reader opens the screen on read.html, follows a link inside it, and presses the system back key. The activity finishes and they land back on the settings screen. With the new code the same press calls goBack(), and read.html shows again. A second press finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen. The toolbar arrow behaves the same way, except that its last step is finish().

A second example: the reader scrolls into read.html, follows a link, and rotates the device. Today onPostCreate on the new instance calls loadUrl on read.html, and the history is gone. With the change, the nested bundle holds the web view's state. restoreState brings back the linked page as the current entry with read.html behind it, so back still returns to read.html after the rotation. Scroll position restoration depends on WebView internals and is probably only partial, but the current page and history are what matter here.

I consider handling back inside the page's own script or intercepting key events on the web view itself. Both are more invasive, and both would split back handling between the toolbar and the key. Overriding onBackPressed and routing the toolbar through the same helper keeps both entry points consistent in one place. HTML5WebView probably has its own handling for fullscreen custom views, but its chrome client is replaced in setupWebClients, so that path does not apply on this screen and does not compete with the new override.

Callers are unaffected. The settings screen still launches the screen through the static start(Context) with no extras, and that method does not change. A test that only checks that the top activity is a WebActivity still passes. The header comment at the top of the class describes the lifecycle, so I extend it with one sentence about the back behaviour and the saved state, to keep it accurate.

A test should pin down three things. With a second page loaded, back returns to the first page and leaves the activity alive. With no history, back finishes the activity. After recreating the activity, the web view's current URL is the page shown before recreation, not read.html.

@@ -4,7 +4,9 @@
  * context. onPostCreate then builds the web view container, the action bar and the page clients,
  * in that order. The progress bar is assigned in initActionBar and is driven by the clients set in
  * setupWebClients. onDestroy blanks the page, detaches the web view's root layout and destroys the
- * web view.
+ * web view. Both the toolbar back button and the system back key step back through the page
+ * history before leaving, and the page with its history is kept across recreation through the
+ * saved instance state.
  */
 package com.pridelin.calculate.activitys;
 
@@ -34,6 +36,12 @@
  */
 public class WebActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the web view's own state bundle (current page and back/forward history)
+     * is nested inside the activity's saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private HTML5WebView webView;
     private ProgressBar progressBar;
     private ViewGroup webViewParent;
@@ -57,7 +65,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Step back inside the instructions first; leave only when there is no
+                        // page history left.
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
                 });
         // Passing only DISPLAY_SHOW_CUSTOM clears the title and home flags, so only the inflated
@@ -103,9 +115,14 @@
     /**
      * 加载页面
      */
-    private void setupWebClients() {
-
-        webView.loadUrl("file:///android_asset/read.html");
+    private void setupWebClients(Bundle savedInstanceState) {
+
+        // After recreation, bring back the page the reader was on together with its history.
+        // Without saved state, or if it cannot be restored, start at the instructions page.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/read.html");
+        }
 
         // Consuming the long press and turning off long-click and haptic feedback makes a
         // press-and-hold on the page do nothing.
@@ -156,6 +173,25 @@
         super.finish();
     }
 
+    /**
+     * 页面内后退：WebView有历史记录时后退一页并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,12 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes into its own bundle so its keys never mix with the
+        // activity's; setupWebClients reads it back on recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // initWebView must precede setupWebClients because it creates webView. initActionBar must
         // also precede it because it assigns progressBar.
         initWebView();
         initActionBar();
-        setupWebClients();
+        setupWebClients(savedInstanceState);
     }
 }
